The correlation calculations only treat null as a missing observation. If a value is NaN or infinite, it stays in the data. The Pearson coefficient then comes out as NaN for the whole data set. The Spearman coefficient quietly ranks NaN above every real number. The observation count includes such pairs too.

There is a second problem: 0.0 and -0.0 are not ranked as a tie, so identical zero readings get different Spearman ranks.

Pairs with a non-finite value should be dropped like null pairs, and zeros should tie regardless of their sign. All three results should then be based on the same clean pairs.

Today the constructor copies both input lists and aligns them. A pair is thrown away when either side is null, and the tail of the longer list is cut off. The Spearman rank lists are then built from the aligned copies. That alignment step is the only place where the data gets cleaned. It knows about exactly one kind of bad value, null. Everything else that is a Double goes straight into the sums and the ranking.

NaN and the infinities are legal Double values, and nothing stops them from arriving. They probably come from text the user types, since parsing accepts "NaN" and "Infinity". They could also come from an upstream division by zero.

For Pearson, one NaN turns the mean into NaN. Every deviation then becomes NaN, and the result is NaN whatever the other pairs say. An infinity gives infinity minus infinity in the deviations, which is NaN again.

Spearman behaves worse, because it does not fail visibly. Collections.sort orders NaN after every other number, and indexOf uses Double.equals, which treats NaN as equal to NaN. So a NaN is found and receives the highest rank. The coefficient is then computed as if the reading were the largest value in the sample.

Take X = [1, NaN, 3, 4] and Y = [2, 5, 6, 8]. Today nothing is removed. Pearson returns NaN, the observation count is 4, and Spearman ranks X as [1, 4, 2, 3] against Y's [1, 2, 3, 4]. None of these describes the three real pairs. If the second pair is dropped, X becomes [1, 3, 4] and Y becomes [2, 6, 8]. The deviations from the means are -5/3, 1/3 and 4/3 for X, and exactly twice that for Y. So Pearson gives 1.0, Spearman ranks both sides [1, 2, 3] and also gives 1.0, and the count is 3.

The zero case is subtler. The tie loop compares with ==, which unboxes, and -0.0 == 0.0 is true. But the sort uses compareTo, and indexOf uses equals, and both of those tell the two zeros apart.

For X = [0.0, -0.0, 1.0], the sorted list is [-0.0, 0.0, 1.0]. For 0.0, indexOf gives position 1, so j is 2. The next element is 1.0, so the run stops and the rank is 2. For -0.0, indexOf gives position 0, so j is 1. The loop then sees 0.0 == -0.0, extends the run, and the rank is 1.5. The two equal readings end up with ranks 2 and 1.5, where both should be 1.5. With the zeros folded together, the sorted list is [0.0, 0.0, 1.0] and the ranks are [1.5, 1.5, 3].

I fix both problems inside transformaListasParaCalculos, because that is where "which pairs count" is already decided. Its output also feeds the Pearson lists, the Spearman ranking and getObservaciones alike.

The null test becomes a small helper, esObservacionValida. It accepts a value only if it is non-null and neither NaN nor infinite. I use isNaN and isInfinite on the boxed Double, which matches the file's habit of working with the wrapper type. A pair where either side fails the test is removed together, with the same i-- compensation as before.

Pairs that pass the test reach a new else branch. There, any zero on either side is set to plain 0.0. Pearson does not care about the sign of zero, since it only subtracts and multiplies. The Spearman ranking afterwards sees a single kind of zero, so equals, compareTo and == all agree.

I considered two alternatives. One is to patch transformaListaParaSpearman so it ranks NaN as missing. That would leave Pearson broken, and the two coefficients would be computed over different sets of pairs. The constructor comment explicitly promises that ranks are taken over the aligned pairs. The other alternative is to replace indexOf and the == loop with Double.compare. That would make -0.0 and 0.0 distinct values in the ranking, which is wrong for measurements.

Normalising at the single cleaning point keeps the ranking code as it is. Only its comment changes: it now states the assumption that NaN never reaches it and that zeros are already unified.

There is one more choice: infinities are dropped rather than kept. For Spearman, an infinity could in principle be ranked fine. But Pearson cannot use it, and both coefficients must stay on the same pairs, so treating it as missing is the consistent option.

Callers will see three changes. Data that used to yield a NaN Pearson can now yield a number. Spearman results change whenever non-finite values or signed zeros were present. The count returned for the localised observations key shrinks by the number of discarded pairs.

The controller unboxes whatever getCoeficiente returns into a double. Nothing here changes the return type or introduces a new null, so that call still compiles and still receives a Double for the three known keys. A NaN can still come back when a list is constant or empty. I update the comment on the private getCoeficiente to say that this is now the only way to get NaN. The class comment, the constructor comment and the comment on getObservaciones get updated too, so they no longer suggest that only nulls are filtered.

Some edge cases are worth pinning down in tests. A NaN or an infinity at the very end of one list must be dropped along with its partner and must not disturb the tail trimming. Since the cleaning and trimming happen in the same loop, the order does not matter. If every pair is invalid, the lists end up empty: the count is 0 and both coefficients are NaN through the means, just as with an all-null input today. The caller's lists must remain untouched, which holds because the cleaning still works on the clones.

The tests should cover the [1, NaN, 3, 4] example, asserting 1.0 for both coefficients and 3 observations. They should also include an infinite value in Y with the same expectations. Finally, they should check the [0.0, -0.0, 1.0] ranking against a Y like [5, 5, 9], which should give a Spearman coefficient of exactly 1.0. Today the split tie makes it smaller.

@@ -8,7 +8,9 @@
 
 /**
  * Holds paired X/Y observations in two forms: raw values for Pearson and ranks for Spearman. Index
- * i of an X list always pairs with index i of the matching Y list.
+ * i of an X list always pairs with index i of the matching Y list. A pair takes part only when
+ * both of its values are finite numbers: null, NaN and infinite values count as missing, and the
+ * whole pair is dropped.
  */
 public class CorrelacionCalculos {
     private final ArrayList<Double>oXPearson,oXSpearman;
@@ -20,8 +22,8 @@
         // Works on copies, so dropping pairs below does not alter the caller's lists.
         oXPearson=(ArrayList<Double>) observacionesX.clone();
         oYPearson=(ArrayList<Double>) observacionesY.clone();
-        // Must run before ranking. Spearman ranks are then taken over the aligned, null-free
-        // pairs, so each value is ranked only among observations that have a partner.
+        // Must run before ranking. Spearman ranks are then taken over the aligned, finite pairs,
+        // so each value is ranked only among observations that have a usable partner.
         transformaListasParaCalculos(oXPearson, oYPearson);
         oXSpearman=transformaListaParaSpearman(oXPearson);
         oYSpearman=transformaListaParaSpearman(oYPearson);
@@ -54,13 +56,14 @@
             tmp3+=Math.pow(listaY.get(i)-mediaY,2);
         }
         // Computes r = Σ(dx·dy)/√(Σdx²·Σdy²). If either list is constant, its sum of squares is 0
-        // and the result is NaN. Empty lists also give NaN through the means.
+        // and the result is NaN. Empty lists also give NaN through the means. Non-finite inputs
+        // never get here, since the alignment drops them, so these are the only NaN results.
         return tmp1/Math.sqrt(tmp2*tmp3);
     }//correlación
 
     /*==================================== getters estadísticos ==========================================*/
     private double getObservaciones(){//número de observaciones
-        // Counts the pairs left after alignment, not the raw input size.
+        // Counts the pairs left after alignment (both values finite), not the raw input size.
         return oXPearson.size();
     }//numero observaciones
 
@@ -98,7 +101,8 @@
             }
             double valor=d;
             // indexOf finds the first occurrence in the sorted list, so j (1-based) is the lowest
-            // rank of a run of equal values.
+            // rank of a run of equal values. This needs Double.equals, the sort order and == to
+            // agree, which holds because NaN never reaches here and -0.0 has been folded into 0.0.
             int j=tmp1.indexOf(valor);
             j++;//la posición siempre es +1
             int count=1;//número de veces que se repite la observación, siempre se repite mínimo 1 vez
@@ -128,13 +132,26 @@
             } else if (i>=lista2.size()){
                 lista1.remove(i);
                 i--;
-            } else if(null==lista1.get(i)||null==lista2.get(i)){//si alguno de los elementos es null eliminamos ambos
+            } else if(!esObservacionValida(lista1.get(i))||!esObservacionValida(lista2.get(i))){//si alguno de los elementos es null, NaN o infinito eliminamos ambos
                 lista1.remove(i);
                 lista2.remove(i);
                 i--;//compensamos el borrado
+            } else {
+                // -0.0 and 0.0 are the same reading, but sort and Double.equals tell them apart,
+                // which would split a tie in the Spearman ranks. Pearson ignores the sign of zero.
+                if (lista1.get(i)==0.0)
+                    lista1.set(i, 0.0);
+                if (lista2.get(i)==0.0)
+                    lista2.set(i, 0.0);
             }//if
         }//for
     }//transformaListasParaCalculos
 
+    private boolean esObservacionValida(Double d){
+        // null marks a missing value. NaN and infinities cannot take part in the sums (they turn
+        // the means into NaN) and would otherwise be ranked above every real number.
+        return null!=d&&!d.isNaN()&&!d.isInfinite();
+    }//esObservacionValida
+
     /*==================================== / transformaciones para los calculos ==========================================*/
 }//class
